The contract and fee tab of a waybill only shows what was true when it was first loaded. A driver who leaves the page to sign the contract comes back to a label that still reads unsigned and a button that still acts on the old status. A contract uploaded in the meantime stays unreachable. Whenever the driver returns to the page, the contract state, the button's behaviour and the fee list with its total should be fetched again. Fee rows must never appear twice. The button should still do nothing until the first contract response arrives.

The fragment loads its data in initData, which sends one request for the contract and one for the bill costs. Nothing in the lines around initData asks for either of them again when the page returns to the foreground. Everything on the page is therefore a snapshot from the moment of loading, unless the base class repeats the call, which I consider unlikely.

That matters because the page itself sends the driver away to change the data. When the contract has a path and its status is 1, a tap on tv_bill opens BillsDetailActivity, and that is probably where the signing happens. When the driver finishes and goes back, the fragment is still alive behind that screen, so it resumes with its old views and its old click handler.

The second case is the toast. Without a contract path, a tap only tells the driver that the contract has not been uploaded and that customer service can help. If the driver calls them and the contract is uploaded during the call, the page still knows nothing about it. The handler has captured the old bill, so every further tap shows the same toast.

The obvious remedy is to call initData again, but the present code is not ready for a second call. The cost callback appends it.list to listData, and the comment there already warns that the same rows would be added again. The contract callback also calls RxBus.clicks each time a response arrives, so every reload would register another handler on the same view. I do not know whether RxBus.clicks replaces the previous handler or keeps both, and I do not want the result to depend on that.

So the work has three parts: a trigger for the reload, a cost list that is replaced, and a click handler that is bound once and reads the latest contract. For the trigger I use the fragment's own onPause and onResume. onPause records that the page was left, and onResume calls initData if that was recorded.

I considered setting the flag only when a tap opens the signing screen. That would cost fewer requests, but it would miss the upload case, where the driver leaves for a phone call and no contract screen is opened at all. The price of the broader trigger is two requests on every return to the page, including a short trip to the home screen. I accept that for a page whose purpose is to show the current state of one order.

Reloading in onResume without a flag would be simpler, but the very first onResume would then probably repeat the requests that initData has just sent. With the flag, the first resume does nothing extra, because no pause has come before it. initData also clears the flag itself. If the view is rebuilt and the base class calls initData before onResume, or even from inside super.onResume, the reload is not sent a second time.

There is one more condition on the trigger. Both requests unwrap orderId with !!, and orderId stays null until initView has read the arguments. If the base class delays initView for a tab that has not been opened yet, that tab could still be paused and resumed together with its activity. onPause therefore only asks for a reload when orderId is set, so the new path cannot reach the !! with a null id. WaybillDetailActivity creates the fragment through newInstance(orderId), so the argument is present in normal use, and that call needs no change.

For the click handler, I bind tv_bill once in initListener, which is empty today and is the natural place for it. The handler calls openContract, which reads fields that the contract callback fills. This relies on initListener running when the view exists, as initView already requires for its own requireView call. The base class probably calls the two together, but that order still has to be checked.

The fields hold a small ContractInfo with the id, status, phone and path, plus a boolean for contract type 2. Those are exactly the values that the present handler takes from bill. When the record is null or its path is null or empty, the contract field is null. A separate contractLoaded flag distinguishes that answer from no answer yet. This keeps the present behaviour in which a tap before the first response does nothing, instead of showing the toast too early. During a reload, a tap uses the last known contract until the new response replaces it.

The branches in openContract give the same destinations as before. Today status 1 opens BillsDetailActivity, any other status with contractType 2 opens OfflineContractActivity with key_pics, and the rest open BillsDetailActivity with the same three extras as the first case. Since the first and last branches build identical bundles, one test is enough: a status other than 1 together with the offline type goes to the offline screen, and everything else goes to the detail screen. The keys and the toast text stay as they are, because the receiving screens read those keys.

Take a contract with path "c.pdf", status 1 and contractType 1, whose status is 2 after signing. Under the present lines, the driver comes back to 未签署 and 签署合同, and a tap opens BillsDetailActivity with key_status 1. Under the new lines, the return sends the request again, the response has status 2, and the button reads 查看合同. A tap now passes key_status 2. For the costs, take an order with three rows. Calling initData twice today leaves six rows in listData, while clearing the list first leaves three.

In the cost callback, I clear listData just before addAll and keep the same list object, because the adapter was constructed with it. Assigning a new list to the field would leave the adapter showing the old one. The clear sits inside the it?.let block, so a null response leaves the earlier rows in place instead of emptying the page. A null contract record is still treated as no contract, as the label code already does. If HttpUtils also passes null on a failed request, a failed reload would show unsigned until the next return, and that is worth checking.

A test should drive the fragment through resume, pause and resume with faked responses. It should check that the first resume sends each request only once, that the second resume sends each once more, and that the label and the tap destination follow the second contract response. It should also check that the row count equals the size of the latest list, that a null path followed by a real one turns the toast into an opened screen, and that a tap before any response does nothing. The offline case deserves both variants: type 2 with status 1 must open the detail screen, and type 2 with another status must open the offline screen.

@@ -2,8 +2,9 @@
  * Shows one order's contract signing state and its bill cost list with a total. initView reads the
  * order id from the arguments that newInstance stores, then binds the adapter to listData.
  * initData then sends two independent requests, and each callback writes straight into the
- * fragment's views. Both requests unwrap orderId with !!, so the fragment needs an ORDER_ID
- * argument before initData runs.
+ * fragment's views. onResume calls initData again after a pause, so the page is up to date when
+ * the driver comes back to it. Both requests unwrap orderId with !!, so the fragment needs an
+ * ORDER_ID argument before initData runs.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.waybill.fragment
 
@@ -32,12 +33,20 @@
  */
 class ContractFundInfoFragment : BaseFragment() {
     /**
-     * The adapter is given this same list object, so appending here and then notifying the adapter
-     * is how new rows appear.
+     * The adapter is given this same list object, so changing its contents and then notifying the
+     * adapter is how new rows appear.
      */
     private var listData = mutableListOf<BillCost>()
     private var orderId: Long? = null
     private lateinit var adapter: BillCostAdapter
+
+    /**
+     * The contract from the last response, or null when that response had no contract path.
+     * contractLoaded tells that case apart from no response yet.
+     */
+    private var contract: ContractInfo? = null
+    private var contractLoaded = false
+    private var reloadOnResume = false
 
     override var layoutId: Int = R.layout.fragment_contract_fund_info
 
@@ -48,17 +57,43 @@
     }
 
     override fun initData() {
+        reloadOnResume = false
         getDriverOrderTruckInfoContract()
         getDriverBillCostList()
     }
 
     override fun initListener() {
+        // Bound once. openContract reads the latest contract, so a reload needs no new handler.
+        RxBus.clicks(requireView().findViewById<AppCompatTextView>(R.id.tv_bill)) {
+            openContract()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // orderId is null until initView has run, and there is nothing to reload before that.
+        reloadOnResume = orderId != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The contract may have been signed or uploaded while the driver was away.
+        if (reloadOnResume) {
+            initData()
+        }
     }
 
     private fun getDriverOrderTruckInfoContract() {
         // The label reads unsigned when there is no contract record, when the contract path is
         // null or empty, or when status is 1. Any other status with a path present reads signed.
         HttpUtils.getDriverOrderTruckInfoContract(RequestWithId(orderId!!)) { bill ->
+            val path = bill?.contractPath
+            contract = if (bill == null || path.isNullOrEmpty()) {
+                null
+            } else {
+                ContractInfo(bill.id, bill.status, bill.phone, path, bill.contractType == 2)
+            }
+            contractLoaded = true
             if (bill == null || bill.contractPath.isNullOrEmpty()) {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_bill_status).text = "未签署"
                 requireView().findViewById<AppCompatTextView>(R.id.tv_bill).text = "签署合同"
@@ -71,34 +106,29 @@
                     requireView().findViewById<AppCompatTextView>(R.id.tv_bill).text = "查看合同"
                 }
             }
-            // The click handler is only set once this response arrives, so the button does nothing
-            // until then. Status 1 opens the detail screen, with the id, status and phone. A
-            // signed contract of type 2 opens the offline screen with the contract path. Any other
-            // signed contract opens the detail screen too. With no contract path, the click only
-            // shows a toast.
-            RxBus.clicks(requireView().findViewById<AppCompatTextView>(R.id.tv_bill)) {
-                if (bill != null && !bill.contractPath.isNullOrEmpty()) {
-                    if (bill.status == 1) {
-                        val bundle = Bundle()
-                        bundle.putLong("key_id", bill.id)
-                        bundle.putInt("key_status", bill.status)
-                        bundle.putString("key_account",bill.phone)
-                        ActivityUtils.startActivity(bundle, BillsDetailActivity::class.java)
-                    }else if(bill.contractType==2){
-                        val bundle = Bundle()
-                        bundle.putString("key_pics",bill.contractPath)
-                        ActivityUtils.startActivity(bundle, OfflineContractActivity::class.java)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putLong("key_id", bill.id)
-                        bundle.putInt("key_status", bill.status)
-                        bundle.putString("key_account",bill.phone)
-                        ActivityUtils.startActivity(bundle, BillsDetailActivity::class.java)
-                    }
-                } else {
-                    toast("合同还未上传，如有疑问可以联系客服")
-                }
-            }
+        }
+    }
+
+    /**
+     * Does nothing until the first contract response. With no contract path it only shows a toast.
+     * A signed contract of type 2 opens the offline screen, any other contract the detail screen.
+     */
+    private fun openContract() {
+        if (!contractLoaded) return
+        val current = contract
+        if (current == null) {
+            toast("合同还未上传，如有疑问可以联系客服")
+            return
+        }
+        val bundle = Bundle()
+        if (current.status != 1 && current.offline) {
+            bundle.putString("key_pics", current.path)
+            ActivityUtils.startActivity(bundle, OfflineContractActivity::class.java)
+        } else {
+            bundle.putLong("key_id", current.id)
+            bundle.putInt("key_status", current.status)
+            bundle.putString("key_account", current.phone)
+            ActivityUtils.startActivity(bundle, BillsDetailActivity::class.java)
         }
     }
 
@@ -112,8 +142,8 @@
                 } else {
                     requireView().findViewById<AppCompatTextView>(R.id.tv_fee_none).visibility = View.GONE
                 }
-                // Rows are appended, not replaced, so a second call to this method would add the
-                // same rows again.
+                // Rows are replaced, not appended, because this method runs again on every reload.
+                listData.clear()
                 listData.addAll(it.list)
                 adapter.notifyDataSetChanged()
                 // The total is passed through NameUtil helpers before display, with a precision
@@ -122,6 +152,17 @@
             }
         }
     }
+
+    /**
+     * The values from a contract response that openContract needs. offline means contract type 2.
+     */
+    private class ContractInfo(
+        val id: Long,
+        val status: Int,
+        val phone: String?,
+        val path: String,
+        val offline: Boolean
+    )
 
     companion object {
         const val ORDER_ID = "order_id"
